MarketIndicatorRepository repeats itself and buries its rules. The stored overview is read and mapped in two separate places, the long path to the local mapper is spelled out three times, and the choice between realtime and delayed MIC sits in a `when` inside a string template inside a request. The single-indicator lookup mixes starting requests, joining answers, mapping and error handling in one block. Please tidy this so each rule is stated once and each public function reads at a glance. Callers must notice nothing: same results, same price query text, same `Failure.ServerError`.

The repository does little, yet it takes effort to read, because the same steps are written out in full more than once. Reading the stored overview means calling `localDataSource.getOverviewMarketIndicators()` and passing the result to `localMapper.overviewMarketIndicatorLocalModelMapper.mapToUiModel`. That is the whole body of the public `getOverviewMarketIndicators`, and the price request repeats the same call inline. If the way the stored list becomes a UI model ever changes, there are two places to keep in step, and the second is easy to miss because it sits deep inside a request argument.

The simplest cure for that part is for the price request to call `getOverviewMarketIndicators()`. It does exactly the read and mapping the request spells out today, with the same source and the same mapper. The comment above that function says it reads and maps storage on every call and caches nothing, so the request still sees the list as it is at the moment of the call. The argument is still evaluated while `PriceInfoRequest` is being constructed, before `fetchPriceInfoShort` is invoked, so the time of the read does not move.

The mapper path also appears a third time, in the save, where `mapToLocalModel` is used. I want one short name for it. A private property with a getter suits this better than a stored field: a field would resolve the mapper when the repository is constructed, whereas today it is resolved at each use. The mapper is probably a plain property on `localMapper`, in which case both behave alike, but the getter means I do not have to rely on that. Its type can be inferred because the property is private, so no further import is needed for it.

The worst part to read is the query itself. A `when` over `OverviewInstrumentDataType` sits inside a string template, inside a `map` lambda, inside a named argument, and the closing brackets hide what is a small rule: each indicator gives its ISIN, a hyphen and one of two MICs, and the pairs are joined with commas. I move that rule into a private extension on `MarketIndicatorsUiModel`, called `toIsinMicPairs`, where the MIC is chosen first and the text is built on its own line. `joinToString` accepts a transform, so the separate `map` step is unnecessary.

Two stored items show that the text is the same. Take isinA with realtime MIC R1 and delayed MIC D1, and isinB with R2 and D2. With `REAL_TIME`, the present expression builds a list of "isinA-R1" and "isinB-R2" and joins it to "isinA-R1,isinB-R2". The new function produces each pair in its transform and joins them in the same order, giving "isinA-R1,isinB-R2" again. With `NORMAL`, both forms give "isinA-D1,isinB-D2".

An empty list yields an empty string in both forms, so a request with an empty `isinsWithOptionalMic` still goes out as it does now. Whether that request is useful is a separate question, and skipping it would change what a caller receives, so I leave it alone. If a MIC can be null, both templates print it as the text null, so that case does not shift either. The `when` remains an expression over the same two enum entries, which means a new entry would still have to be handled for the code to compile.

I considered putting the extension on a single item and joining at the call site. That requires naming the element type of `items`, and although `MarketIndicatorItemUiModel` is the likely one, these lines do not prove it. Extending the whole model avoids the assumption and also keeps the separator and the pair format together, which is where they belong, since together they make up the format the server reads.

The other crowded function is `fetchMarketIndicatorInfo`. Inside one `try` it starts two `async` requests, sets the data type on the mapper, awaits both answers, wraps them and maps them. I separate the loading from the mapping: `loadMarketIndicatorInfo` starts both requests and returns a `MarketIndicatorInfoResponse`, while the public function keeps the scope, the mapping and the translation of errors. What is left in the `try` is one expression that says which mapper is used, with which data type, on which data.

The delicate point is where the coroutine scope lives. The loader could open its own `supervisorScope`, with the `try` placed around it, which looks neater. But then an exception raised by the scope as it finishes, cancellation included, would fall inside the `catch`, whereas at present the `catch` is inside the scope. To leave that untouched, the loader is an extension on `CoroutineScope` and starts its `async` calls in the scope the public function already opens. This needs an import of `CoroutineScope`. A suspending function with a scope receiver is slightly unusual, so its comment states why it borrows the scope.

Failures therefore travel as before. Suppose the instrument request fails while the price request is still running. Today `instrumentInfoAsync.await()` throws into the `catch`, `Failure.ServerError` leaves the scope, and the price request is cancelled. With the loader, `instrumentInfo.await()` throws through the function into the same `catch`, with the same two effects. Both `async` calls are still made before the first `await`, so the requests keep running in parallel instead of one after the other.

The mapper takes its data type as a mutable property, so it must be set before `mapToUiModel` runs. I set it in an `also` on the mapper and call `mapToUiModel` on the result, which fetches the mapper once and makes the order obvious. Kotlin evaluates the receiver before the argument, so the type is now assigned just before the requests start rather than just after, and in both cases before either is awaited. Two overlapping calls with different data types could still overwrite each other's setting if they share that mapper. That weakness exists today, and curing it properly probably means changing the mapper itself, so I do not claim to solve it here.

The use cases in the domain package call the five public functions by name, and none of those signatures move. Tests should pin the query text for both data types with two items, and the empty string for an empty list. For the single lookup they should check that both requests start before either finishes, that a failure in either one surfaces as `Failure.ServerError`, and that the mapper carries the requested data type when it maps. A save should still hand the mapped model to storage and return the very instance it was given.

@@ -24,6 +24,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -37,23 +38,23 @@
     private val localMapper: MarketIndicatorLocalMapper
 ) {
     /**
+     * Converts between the stored and the UI form of the overview; looked up on every access.
+     */
+    private val overviewMapper
+        get() = localMapper.overviewMarketIndicatorLocalModelMapper
+
+    /**
      * Reads and maps storage on every call; nothing is cached in this class.
      */
     fun getOverviewMarketIndicators(): MarketIndicatorsUiModel =
-        localMapper.overviewMarketIndicatorLocalModelMapper.mapToUiModel(
-            localDataSource.getOverviewMarketIndicators()
-        )
+        overviewMapper.mapToUiModel(localDataSource.getOverviewMarketIndicators())
 
     /**
      * Returns the very instance it was given, not a fresh read from storage, so the result matches
      * storage only if the mapping round-trips.
      */
     fun updateOverviewMarketIndicators(uiModel: MarketIndicatorsUiModel): MarketIndicatorsUiModel {
-        localDataSource.saveOverviewMarketIndicators(
-            localMapper.overviewMarketIndicatorLocalModelMapper.mapToLocalModel(
-                uiModel
-            )
-        )
+        localDataSource.saveOverviewMarketIndicators(overviewMapper.mapToLocalModel(uiModel))
         return uiModel
     }
 
@@ -74,17 +75,8 @@
     fun fetchOverviewMarketIndicatorsPriceInfoShort(overviewInstrumentDataType: OverviewInstrumentDataType): Flow<PriceInfoShortUiModel> =
         remoteDataSource.fetchPriceInfoShort(
             PriceInfoRequest(
-                // Comma-separated list of "ISIN-MIC" pairs for the stored indicators
-                isinsWithOptionalMic = localMapper.overviewMarketIndicatorLocalModelMapper.mapToUiModel(
-                    localDataSource.getOverviewMarketIndicators()
-                ).items.map {
-                    "${it.isin}-${
-                        when (overviewInstrumentDataType) {
-                            OverviewInstrumentDataType.REAL_TIME -> it.realtimeMic
-                            OverviewInstrumentDataType.NORMAL -> it.delayedMic
-                        }
-                    }"
-                }.joinToString(",")
+                isinsWithOptionalMic = getOverviewMarketIndicators()
+                    .toIsinMicPairs(overviewInstrumentDataType)
             )
         ).map {
             // Each response the remote flow emits is mapped as it arrives.
@@ -96,26 +88,46 @@
         overviewInstrumentDataType: OverviewInstrumentDataType
     ): MarketIndicatorItemUiModel = supervisorScope {
         try {
-            // Both requests start at once inside supervisorScope; one that fails throws at its
-            // await into the catch, and the other is cancelled if still running.
-            val instrumentInfoAsync =
-                async { remoteDataSource.fetchInstrumentInfo(InstrumentInfoRequest(isin)) }
-            val priceInfoSingleAsync =
-                async { remoteDataSource.fetchPriceInfoSingle(PriceInfoRequest(isin)) }
-
             // The data type is set on the mapper as a property rather than passed as an argument,
             // so it must be assigned before mapToUiModel runs.
-            remoteMapper.marketIndicatorItemUiModelMapper.dataType = overviewInstrumentDataType
-            remoteMapper.marketIndicatorItemUiModelMapper.mapToUiModel(
-                MarketIndicatorInfoResponse(
-                    instrumentInfoResponse = instrumentInfoAsync.await(),
-                    priceInfoResponse = priceInfoSingleAsync.await()
-                )
-            )
+            remoteMapper.marketIndicatorItemUiModelMapper
+                .also { it.dataType = overviewInstrumentDataType }
+                .mapToUiModel(loadMarketIndicatorInfo(isin))
         } catch (e: Exception) {
             // The original exception is dropped, so callers only see Failure.ServerError, whatever
             // the cause.
             throw Failure.ServerError()
         }
     }
+
+    /**
+     * Comma-separated list of "ISIN-MIC" pairs in the order of the items; empty if there are none.
+     */
+    private fun MarketIndicatorsUiModel.toIsinMicPairs(
+        dataType: OverviewInstrumentDataType
+    ): String = items.joinToString(",") { item ->
+        val mic = when (dataType) {
+            OverviewInstrumentDataType.REAL_TIME -> item.realtimeMic
+            OverviewInstrumentDataType.NORMAL -> item.delayedMic
+        }
+        "${item.isin}-$mic"
+    }
+
+    /**
+     * Starts both requests at once in the caller's scope and joins their answers. One that fails
+     * throws at its await; the other is cancelled if still running once the caller's scope ends
+     * with that error, which is why no scope is opened here.
+     */
+    private suspend fun CoroutineScope.loadMarketIndicatorInfo(
+        isin: String
+    ): MarketIndicatorInfoResponse {
+        val instrumentInfo =
+            async { remoteDataSource.fetchInstrumentInfo(InstrumentInfoRequest(isin)) }
+        val priceInfo =
+            async { remoteDataSource.fetchPriceInfoSingle(PriceInfoRequest(isin)) }
+        return MarketIndicatorInfoResponse(
+            instrumentInfoResponse = instrumentInfo.await(),
+            priceInfoResponse = priceInfo.await()
+        )
+    }
 }
